HeaderMap already contains a case-insensitive mode: lookups, puts, removals and keySet all branch on it. Nothing can switch that mode on, though, so every map matches header names exactly and "content-type" misses a stored "Content-Type". Callers that hold HTTP headers need to choose case-insensitive matching when they create the map, and to be able to ask which mode a map uses. Existing no-argument construction must keep behaving exactly as it does now.

The class keeps a private boolean caseInsensitive, and most operations branch on it. In one branch getList, containsKey, putList and removeList call findKey, which scans the stored keys with equalsIgnoreCase and reuses the stored spelling. In the other they call the LinkedHashMap directly. The class has no constructor, though, and nothing assigns the field, so it is always false. The case-insensitive branches cannot be reached, and the header comment describes behaviour that no caller can get. For HTTP headers that is the wrong default to be stuck with, because field names are case-insensitive on the wire.

One option is a setter. That would be awkward. If the mode flips to case-insensitive while the map holds both "Accept" and "accept", findKey returns whichever key comes first in iteration order, and the other entry becomes unreachable through get while size still counts it. Flipping back the other way is less harmful but still surprising. Fixing the mode at construction avoids all of that. I add a constructor that takes the flag, keep a no-argument constructor that delegates with false, and make the field final so the mode cannot change later. A small isCaseInsensitive accessor lets code that receives a map decide whether it must normalise names itself.

Compatibility is the main constraint. RequestBase and ResponseImpl both call new HeaderMap(). Today that gives a case-sensitive map, and through the delegating constructor it still does. Those call sites compile unchanged, and their behaviour stays byte for byte the same. Making the field final is safe because nothing else in the class writes to it. The header comment says "When caseInsensitive is true", which is no longer the clearest wording once users can choose the mode, so I reword it to point at the constructor. The new constructors carry short doc comments in the same block style as the rest of the file.

Example under the present code: new HeaderMap(), add("Content-Type", "text/html"), then getList("content-type") returns null and containsKey("content-type") returns false. With the change, new HeaderMap() gives the same results. new HeaderMap(true) with the same add makes getList("content-type") return [text/html]. A later set("CONTENT-TYPE", "text/plain") then replaces that list under the stored key "Content-Type", so size stays 1.

Edge cases mostly come from code that already exists and that I leave alone. In case-insensitive mode findKey calls toString on its argument, so a null key throws NullPointerException once the map has an entry. keySet returns a sorted copy rather than a live view. containsEntry still compares values with equals, so "a" and "A" stay distinct values even when names are matched loosely. Tests should pin down that the default constructor stays case-sensitive and reports false from isCaseInsensitive. With true, they should check that add under two spellings appends to one list, that removeList with a different spelling removes the stored entry, and that putAll merges differently cased keys into one entry.

@@ -1,8 +1,9 @@
 /*
  * Stores headers as a map from each name to a list of values, in insertion order. add and
  * addIfAbsent append to a name's list, set and putList replace the whole list, and get, put and
- * remove work on whole lists. When caseInsensitive is true, every lookup scans for a key that is
- * equal ignoring case and reuses the stored spelling.
+ * remove work on whole lists. A map created with new HeaderMap(true) matches names ignoring case:
+ * every lookup scans for a key that is equal ignoring case and reuses the stored spelling. The
+ * no-argument constructor gives a map that matches names exactly.
  */
 package net.jalvovia.client;
 
@@ -22,7 +23,26 @@
 	 * Values are Lists; put casts its value to List, so a non-list fails with ClassCastException.
 	 */
 	private Map entries = new LinkedHashMap();
-	private boolean caseInsensitive;
+	private final boolean caseInsensitive;
+	
+	/**
+	 * Creates a map whose names are matched exactly.
+	 */
+	public HeaderMap() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a map whose names are matched ignoring case when caseInsensitive is true. The mode
+	 * is fixed for the life of the map, so keys stored under one mode never have to be merged.
+	 */
+	public HeaderMap(boolean caseInsensitive) {
+		this.caseInsensitive = caseInsensitive;
+	}
+	
+	public boolean isCaseInsensitive() {
+		return caseInsensitive;
+	}
 	
 	public Object get(Object key) {
 		return getList(key);
